The saved-remotes tests spell out the same setup steps more than once. The intent that opens the save screen with the brand extras is written out twice, once in the save helper and once in the naming test. The rename flow is also written out twice in the rename test: tap rename, fetch the dialog, type a name, tap a button, check the dialog closed. These copies can drift apart, for example if an extra changes or a dialog step is added. Each step should live in one place. The rename test should also check that reopening the dialog after a cancel shows the stored name again.

The file tests three things: the screen where a remote is named, the two remote screens, and the saved list on the main screen. Two pieces of setup appear more than once. The first is building SaveRemote_Activity. The save helper creates an Intent with "strname" set to "Samsung", "tv_remote" set to the given name and "TvName" set to "Samsungtv", then builds and sets up the activity. The naming test at the top repeats that exact chain, with "My TV" in place of the parameter. Both copies must agree for the naming test to describe the same screen the save helper drives. Nothing enforces that today.

The second piece is the rename flow in renameChangesTheRowAndCancelLeavesIt. It clicks R.id.rename, takes ShadowDialog.getLatestDialog(), finds R.id.edittext_rename, sets a text, clicks a button and asserts the dialog no longer shows. The test does this once with txt_cancel and once with txt_save. The two runs are written differently. The first keeps the EditText in a local called name. The second casts inline. Only the first checks that the field opened with the stored name. Nothing suggests the second open is meant to differ. The check is simply missing there.

I want a helper that builds the save screen from the tv_remote name and returns the set-up SaveRemote_Activity. The save helper then starts from it and keeps its tile click, its start click and the launch of Remote_Activity2 unchanged. The naming test calls it with "My TV". Its assertions stay as they are: "Samsung" in txtremotname, "My TV" in the field, then the room, clear and default tiles. Only the brand-independent part is a parameter. Brand and TV name stay fixed, because the naming and saving tests rely on "Samsung" producing names like "SAMSUNG BEDROOM TV" and "Samsung Living Room".

I could have made save itself return the SaveRemote_Activity, or given it a flag to stop before start. That would twist a helper whose job is to end on Remote_Activity2, and it would change save's return type for four tests that use it as it is. A separate opener that save calls keeps each helper's job narrow.

For the rename flow I split the work into two steps rather than one combined helper. One step opens the dialog from a row and asserts the field holds the given stored name, then returns the Dialog. The other types a name, taps a given button id and asserts the dialog closed. Splitting at that point matches how the test reads. Open and check the prefill, finish with cancel, check the database, then open and finish with save. It also lets the prefill check run on both opens. A single helper taking name and button would hide the prefill and leave nowhere natural to put it.

That prefill check on the second open is the one sharpened case. Under the current lines, the second open sets "Kitchen" without looking at what the field showed. If the adapter kept the cancelled "Kitchen" in the field, or reused a dialog whose field still held it, the test would pass. Under the new lines, the second open asserts "HALL TV" before typing, so a dialog that remembers the dropped text fails. Here is the example for this test. save("Hall", 0) stores "HALL TV". The first open asserts "HALL TV", cancel types "Kitchen" and closes, and the database still returns "HALL TV". The second open asserts "HALL TV" again, save types "Kitchen", and after idle() both the database and the refetched row show "Kitchen". Those last checks are unchanged. The adapter probably builds and fills the dialog on each rename tap, since the first open already depends on the field being filled. If so, the new assertion holds.

For the save screen, openSaveScreen("My TV") gives the same activity as the inline chain does today. txtremotname shows "Samsung" and edittext shows "My TV". save("My TV", R.id.bedroom) then still taps bedroom and start, and the remote screen shows "SAMSUNG BEDROOM TV". save("My TV", 0) still skips the tile and stores "MY TV TV" under "Default". The intent, and so every extra the activity reads, is identical. The test outcomes should not move.

The prefill helper reads the field through the existing text helper. EditText is a TextView, so the unchecked cast there is safe. The finishing helper casts to EditText to call setText, as the second inline copy does now. The cancel comment, saying the database still holds "HALL TV", stays next to the cancel call because it remains true. The prefill comment moves to sit above the first open. A new comment on the second open says why it checks "HALL TV" again.

The file's header comment describes the save helper as filling SaveRemote_Activity with brand extras. After the change, the extras are filled by the new opener, and save only uses it. The header should say so and mention the rename opener, so the description matches the helpers that now exist. No imports change. Dialog, EditText, ShadowDialog, Intent and Robolectric are all still used. EditText stays in use for the naming test's field. No other test calls the pieces being moved, and the save, savedList and row helpers keep their signatures.

The remaining checks are to confirm that each test's assertions survive word for word apart from the added prefill, that the two helpers sit with the other private helpers before the tests, and that the new Javadoc follows the file's style of short block comments.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's activities under Robolectric to check how a remote is named and saved, how the
  * two remote screens react to keys, and how the saved list on Main_Activity shows, opens, renames
- * and deletes rows. The save helper fills SaveRemote_Activity with brand extras, taps a room tile
- * and start, then builds Remote_Activity2 from the intent that start launched. savedList builds
+ * and deletes rows. openSaveScreen builds SaveRemote_Activity with the brand extras; the save
+ * helper uses it, taps a room tile and start, then builds Remote_Activity2 from the intent that
+ * start launched. openRename taps a row's rename and returns the dialog it shows. savedList builds
  * Main_Activity and runs its looper. Tests check stored state through Database.Get_Data, and saves
  * made earlier in the same test pile up, so two saves give two rows. Each test calls save before
  * savedList.
@@ -67,10 +68,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Builds SaveRemote_Activity with brand "Samsung", TV name "Samsungtv", and the given name in
+     * the field; every test that opens the save screen goes through here.
+     */
+    private static SaveRemote_Activity openSaveScreen(String tvRemote) {
+        Intent intent = new Intent().putExtra("strname", "Samsung").putExtra("tv_remote", tvRemote).putExtra("TvName", "Samsungtv");
+        return Robolectric.buildActivity(SaveRemote_Activity.class, intent).setup().get();
+    }
+
     /** Saves through SaveRemote_Activity: taps the given tile, if any, then start. */
     private static Remote_Activity2 save(String tvRemote, int tile) {
-        Intent intent = new Intent().putExtra("strname", "Samsung").putExtra("tv_remote", tvRemote).putExtra("TvName", "Samsungtv");
-        SaveRemote_Activity activity = Robolectric.buildActivity(SaveRemote_Activity.class, intent).setup().get();
+        SaveRemote_Activity activity = openSaveScreen(tvRemote);
         // Zero means no tile; generated resource ids are never 0, so it cannot clash with a real
         // tile.
         if (tile != 0) {
@@ -96,10 +105,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row's rename and returns the dialog it opens, checking that the field starts out
+     * with the given stored name.
+     */
+    private static Dialog openRename(View row, String stored) {
+        row.findViewById(R.id.rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(stored, text(dialog.findViewById(R.id.edittext_rename)));
+        return dialog;
+    }
+
+    /** Types the name into an open rename dialog and taps the given button, which closes it. */
+    private static void finishRename(Dialog dialog, String name, int button) {
+        ((EditText) dialog.findViewById(R.id.edittext_rename)).setText(name);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void saveScreenNamesTheRemoteByRoom() {
-        Intent intent = new Intent().putExtra("strname", "Samsung").putExtra("tv_remote", "My TV").putExtra("TvName", "Samsungtv");
-        SaveRemote_Activity activity = Robolectric.buildActivity(SaveRemote_Activity.class, intent).setup().get();
+        SaveRemote_Activity activity = openSaveScreen("My TV");
         EditText field = activity.findViewById(R.id.edittext);
         assertEquals("Samsung", text(activity.findViewById(R.id.txtremotname)));
         assertEquals("My TV", field.getText().toString());
@@ -229,22 +255,15 @@
         row.findViewById(R.id.relative_cross).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.linear_main).getVisibility());
 
-        row.findViewById(R.id.rename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.edittext_rename);
         // The dialog opens filled with the stored name.
-        assertEquals("HALL TV", name.getText().toString());
-        name.setText("Kitchen");
+        Dialog dialog = openRename(row, "HALL TV");
         // Cancel drops the typed "Kitchen", so the database still holds "HALL TV".
-        dialog.findViewById(R.id.txt_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        finishRename(dialog, "Kitchen", R.id.txt_cancel);
         assertEquals("HALL TV", new Database(list.getContext()).Get_Data().get(0).getRemote());
 
-        row.findViewById(R.id.rename).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_rename)).setText("Kitchen");
-        dialog.findViewById(R.id.txt_save).performClick();
-        assertFalse(dialog.isShowing());
+        // Reopened after the cancel, the field again shows the stored name, not the dropped
+        // "Kitchen".
+        finishRename(openRename(row, "HALL TV"), "Kitchen", R.id.txt_save);
         // Lets the list refresh after the save before the row is read.
         idle();
         assertEquals("Kitchen", new Database(list.getContext()).Get_Data().get(0).getRemote());
